A browser launch takes its start address only as one finished string. A screen that needs to pass query parameters has to glue them on itself, deciding between a question mark and an ampersand, escaping values and staying ahead of any fragment.

Let callers give plain parameter names and values, either when creating the launch from an address or page content, or later one at a time. A repeated name replaces the earlier value, and a null value takes the parameter out. An empty address stays empty. The page offered for sharing must keep its own address, and existing launches must behave as before.

The entity knows its start address only as an opaque string. The address constructor turns null into an empty string and otherwise stores what it receives, the content constructor passes on the content's own address, and the setter stores its argument untouched. None of these has any notion of a query, so whoever wants a parameter in the address must finish the string before handing it over.

That need is real in the program. One launch is expected to start at an address ending in three query parameters, so somebody assembles such strings today. Launches are also built from addresses that arrive as data, such as a tab's url, and there the calling screen can't know whether a query or a fragment is already present.

Gluing goes wrong in predictable ways. Take the address /list?gid=12#top and a search word "a b". Under the present code a caller who appends &q=a b to the end gets /list?gid=12#top&q=a b, which the constructor stores exactly so. The parameter now sits in the fragment, which is never sent to the server, and the space is raw. With the new behaviour, setting q to "a b" gives /list?gid=12&q=a%20b#top: the existing pair survives, the value is escaped, and the fragment is last again.

The work belongs here because this object owns the start address, and because of how content launches behave. When a launch is built from a WebPageContent, that same object is also kept as the page to share. A caller who wanted launch parameters could change the content's url first, but then the shared page would carry them too. By rewriting only homeUrl, the launch can open an address with parameters while webPageContent is left alone.

I consider keeping the parameters in their own map field and joining them whenever the address is read. That looks tidy, but the browser fragment writes the real url back into homeUrl, and that url may well contain the parameters already. Joining on read would then need rules for when to forget the map. The map would also have to travel through the parcel. Folding each parameter into the string at once avoids both: the parcel constructor already reads homeUrl as a string, so the parameters travel with it and the parcel layout needs no new entry.

The heart of it is one private static function that takes an address, a name and a value and returns the new address. It cuts off the fragment at the first hash, then splits what remains at the first question mark. It walks the pairs between ampersands, keeps those with a different name, and puts the new pair at the end. Kept pairs are copied as they stand, not decoded and encoded again, so a server that is particular about its own escaping still sees the same text for them.

Replacing instead of always appending is deliberate. A launch object can be adjusted more than once, and two values for one name leave the server to pick. Setting gid to 13 on /list?gid=12#top gives /list?gid=13#top, and if gid already occurs twice, both occurrences go and one takes their place. The cost is that a list expressed as a repeated name can't be built this way; such a caller can still pass a finished address. Names are compared after decoding the existing key, so an escaped spelling of the same name is recognised.

For escaping I choose the platform's Uri.encode over URLEncoder. It writes a space as %20 where URLEncoder writes a plus sign, and it raises no checked exception that I would have to swallow. Uri.decode is its natural partner for comparing names. Uri's own builder can append a parameter, but it has no direct way to replace one, so I would still be walking the query by hand.

Null and empty cases need settling. A null value means the parameter is taken out, and if nothing remains the question mark goes as well: removing gid from /list?gid=12#top leaves /list#top. An empty address stays empty, because a lone query would turn "no page" into something that looks loadable. The setter can still store null, so the function returns a null address unchanged too. A null map in the new constructors simply means no parameters.

Some limits remain. Empty pieces, as in a=1&&b=2, are dropped when a parameter is set, which should make no difference to a server. A page that routes through its fragment and reads parameters there won't find them, since they go into the real query. Addresses that are really scripts shouldn't be given parameters at all; that stays the caller's choice, because nothing happens unless parameters are supplied.

Existing callers are unaffected. The one-argument constructors and the plain setter keep their bodies, and the new constructors delegate to them before applying the map, so the start address is still non-null after construction. The comment at the top speaks of both public constructors, which stops being true with four, so I reword it and state there that parameters never reach the shared content. Parameters land in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

Tests should pin down an address with no query, one with a query, and one with a fragment, each given a value that needs escaping. Further cases are replacing a single and a doubled name, removing the last parameter, and a null content with a non-empty map, which must still give an empty address. The most important check builds a launch from content with parameters and asserts that getHomeUrl carries them while the content's getUrl is what it was. A parcel round trip of such a launch is worth adding as well.

@@ -1,13 +1,17 @@
 /*
- * Describes one in-app browser launch and passes between screens as a Parcelable. Both public
- * constructors set a non-null start address; the WebPageContent one also keeps that content as the
- * page to share. The parcel constructor reads the fields back in the order writeToParcel writes
+ * Describes one in-app browser launch and passes between screens as a Parcelable. Every public
+ * constructor sets a non-null start address; the WebPageContent ones also keep that content as the
+ * page to share. Query parameters given for the launch go into the start address only, never into
+ * the shared content. The parcel constructor reads the fields back in the order writeToParcel writes
  * them.
  */
 package ucux.app.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 import ucux.entity.content.WebPageContent;
 
@@ -28,10 +32,27 @@
         this.homeUrl = homeUrl == null ? "" : homeUrl;
     }
 
+    /**
+     * Opens the address with the given unencoded query parameters set; null means none.
+     */
+    public InnerBrowserEntity(String homeUrl, Map<String, String> parameters) {
+        this(homeUrl);
+        putHomeUrlParameters(parameters);
+    }
+
     public InnerBrowserEntity(WebPageContent content) {
         // Takes the content's address, or "" when there is no content.
         this(content == null ? null : content.getUrl());
         this.webPageContent = content;
+    }
+
+    /**
+     * Opens the content's address with the given unencoded query parameters set; null means none.
+     * The content itself, and so the page to share, does not get them.
+     */
+    public InnerBrowserEntity(WebPageContent content, Map<String, String> parameters) {
+        this(content);
+        putHomeUrlParameters(parameters);
     }
 
     /**
@@ -52,6 +73,53 @@
 
     public void setHomeUrl(String homeUrl) {
         this.homeUrl = homeUrl;
+    }
+
+    /**
+     * Sets one query parameter of the start address, replacing any of the same name. Name and value
+     * are given unencoded; a null value takes the parameter out. A null or empty address stays as
+     * it is.
+     */
+    public void setHomeUrlParameter(String name, String value) {
+        homeUrl = withQueryParameter(homeUrl, name, value);
+    }
+
+    private void putHomeUrlParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            homeUrl = withQueryParameter(homeUrl, parameter.getKey(), parameter.getValue());
+        }
+    }
+
+    private static String withQueryParameter(String url, String name, String value) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        // The query ends where the fragment starts, so the fragment is set aside first.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int mark = address.indexOf('?');
+        String path = mark < 0 ? address : address.substring(0, mark);
+        String query = mark < 0 ? "" : address.substring(mark + 1);
+
+        StringBuilder result = new StringBuilder(path);
+        char separator = '?';
+        for (String pair : query.split("&")) {
+            int equalsSign = pair.indexOf('=');
+            String key = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+            // Other parameters are copied as they stand, without encoding them again.
+            if (!pair.isEmpty() && !Uri.decode(key).equals(name)) {
+                result.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        if (value != null) {
+            result.append(separator).append(Uri.encode(name)).append('=').append(Uri.encode(value));
+        }
+        return result.append(fragment).toString();
     }
 
     public WebPageContent getWebPageContent() {
